On the intercity trip screen, a trip that is over can still look as if it is under way. A paid order with status 310 keeps the in-progress title, and an order reaching status 400 leaves any earlier travel notice in place. Passengers should see a finished trip presented as finished.

The title for status 310 looks only at whether tradeStatus is 0. That gives "待支付" for an unpaid trip and "行程中" for everything else, so a paid trip with tradeStatus 1 is labelled as still running. Separately, the 400 branch shows the evaluation panel, moves the map and calls driverPoint, but never touches the notice. If the previous update put up a travel notice, it probably stays above the evaluation panel.

For the title I split 310 by tradeStatus: 0 stays "待支付", 1 becomes "已完成", and any other value keeps "行程中". I reuse the label that 400 already has because a paid 310 order is probably sent to the same evaluation panel, and one panel should not carry two different titles. Flipping the fallback so that everything except 0 reads as completed would be shorter, but it would claim completion for trade states this code does not recognise. For the notice, I call hideNotice(visible = false) at the start of the 400 branch. Blanking its text instead would probably leave an empty strip on screen.

With orderStatus 310 and tradeStatus 1, the present title is "行程中" and the new one is "已完成". With 310 and tradeStatus 0 it is "待支付" both before and after. For an order going from 300 straight to 400, the title already changes to "已完成", yet nothing in the 400 branch clears the notice; now it is hidden on that same update. If the notice is already hidden, the extra call should be harmless, though hideNotice is worth a quick check on that point.

A test should pin the three 310 titles, using tradeStatus 0, 1 and some other value such as 2, and should drive 300 followed directly by 400 to confirm the notice is gone while the evaluation panel still appears. The comment above the title describes the old 310 rule, so it has to change too.

@@ -114,6 +114,9 @@
 
                     //已完成
                     400 -> {
+                        // An order can arrive here straight from an in-trip status, so the travel
+                        // notice has to be hidden here as well.
+                        hideNotice(visible = false)
                         orderState.showOrderEvaluate(activity, intercity!!)
                         mapManager.moveToPoint(appViewModel.myLocationLatLng)
                         viewModel.driverPoint(intercity.order.id)
@@ -127,15 +130,19 @@
                     }
                 }
                 // Derives the toolbar title from the same status. For 310, tradeStatus 0 reads as
-                // awaiting payment and any other value still reads as in progress; a null or
-                // unknown status gives an empty title.
+                // awaiting payment, 1 as completed to match the evaluation panel, and any other
+                // value still reads as in progress; a null or unknown status gives an empty title.
                 val orderStatus = when (intercity?.order?.orderStatus) {
 
                     100 -> "预约成功"
                     200 -> "已派单"
                     210 -> "等待接驾"
                     300 -> "行程中"
-                    310 -> if (intercity!!.order.tradeStatus == 0) "待支付" else "行程中"
+                    310 -> when (intercity!!.order.tradeStatus) {
+                        0 -> "待支付"
+                        1 -> "已完成"
+                        else -> "行程中"
+                    }
                     400 -> "已完成"
                     500 -> "已取消"
                     else -> ""
